Auto-scrolling moves the list too slowly at low speeds, and sometimes not at all. Each frame's distance is cut down to whole pixels and the rest is lost, so a scroll that earns less than one pixel per frame never moves. Faster scrolls lag behind their target velocity, and the loss grows as frames get shorter. Over a whole scroll, the list should cover the distance that the ramp and target velocity call for, in both directions, with each new scroll starting clean. The auto-scroll step should also become easier to read, with its timing, touch cancel and stop behaviour unchanged.

The auto-scroll task runs once per animation frame. On each frame it takes the time since the previous one, multiplies it by the shaped ramp value and by `ramp.targetVelocity`, and passes the result to `listView.scrollListBy`. That method takes whole pixels, so the product goes through `toInt()`, which truncates towards zero. Just before that, `ramp.deltaTime` is set to `now`, so the time behind the truncated fraction is marked as used. The fraction is therefore gone for good, and that is the cause of the slow scrolling.

The loss is easiest to see at low speed. Take frames of 16 ms with a ramp value of 0.5, for which the shape 4v − 4v² gives exactly 1. With a `targetVelocity` of 0.046875, each frame earns 16 × 0.046875 = 0.75 pixel. Today `toInt()` turns that into 0 on every frame, so the list stays still however long the user holds the gesture, even though the target velocity is not zero.

At a moderate speed the list does move, but too slowly. With a `targetVelocity` of 0.109375, a 16 ms frame earns 1.75 pixels and scrolls 1, so four frames move the list 4 pixels instead of 7. With frames of 8 ms the same velocity earns 0.875 pixel per frame and scrolls nothing. The visible speed therefore depends on the frame interval, although multiplying by elapsed time is meant to prevent exactly that.

The direct remedy is to keep the fraction and add it to the next frame's distance before truncating. At 0.75 pixel per frame the sums are 0.75, 1.5, 1.25 and 1.0, so the list scrolls 0, 1, 1 and 1 pixels, which is 3 pixels in four frames and exactly what was earned. At 1.75 pixels per frame the steps become 1, 2, 2 and 2, which add up to 7. A frame that earns a whole number, such as 8 pixels at a velocity of 0.5, behaves as it does now as long as nothing is carried into it.

I considered rounding to the nearest pixel instead of truncating. It would make 0.75 come out as 1, but 0.4 would still become 0 on every frame, and 0.75 would now scroll too fast. Rounding changes the sign and size of the error without removing it, because each frame would still be settled on its own.

Another option is to leave `ramp.deltaTime` alone while the result is 0, so that the elapsed time builds up until a full pixel is due. That would cure the stuck scroll but not the 1.75 case, where a whole pixel is scrolled and the remaining 0.75 is still dropped. It would also apply the current velocity and ramp value to time that passed under older ones. Carrying pixels is better, because each fraction is computed with the values that held when it was earned.

The carried value has to live somewhere that lasts from one frame to the next. The runner itself suits this: the comment at the end of the step says that the runner is reposted for the next animation frame, so the same instance handles the whole scroll. A private `scrollRemainder` field holds the value. Storing it on the `AutoScroller` would also work, but it would widen that class for a detail that only this step needs. The cost is one float in every runner, including those doing other jobs, which I find acceptable. The constructor keeps its signature, so the places that build a runner from a target and a code are unaffected.

Each new scroll has to start with no carried fraction, otherwise the end of one gesture would leak into the next. The step already knows when a scroll begins, because `needsReset` is set and the ramp is restarted at the current animation time. Clearing `scrollRemainder` in the same place keeps all restart work together. I do not also clear it when `animating` becomes false, since a leftover fraction is harmless until the step runs again. The scroller probably sets `needsReset` on every start, and even if some start skipped it, the error would stay below one pixel.

Scrolling upwards needs no separate code. `toInt()` truncates towards zero, and the remainder of a division by 1 takes the sign of the dividend, so a negative velocity gives the mirror image: −0.75, then −1.5, which scrolls −1 and carries −0.5. If the velocity changes sign in the middle of a scroll, the old fraction is simply offset against the first movement the other way. That delays the reversal by less than a pixel and keeps the net position correct, so I do not clear the fraction on a change of direction.

Carrying a value brings one risk that the present code does not have. If a frame's product were ever NaN, `toInt()` would give 0 and the next frame would start afresh. With a carry, the NaN would be added to every later frame and freeze the list until the next restart. An infinite product would do similar damage. I have not established that `valueAt` can return such a value, but a ramp with a zero duration could plausibly divide zero by zero. So the fraction is kept only when the sum is finite, and is set to 0 otherwise.

The step is also hard to follow as it stands. Restarting the ramp, cancelling the host's touch and computing the distance all sit inline, several levels deep in one branch of `run()`. Adding more state handling there would make it worse. I am giving each of the three its own private method, so the branch reads as restart, cancel, scroll and repost. Each method takes the `AutoScroller` as a parameter, which leaves no doubt whose properties it changes when it is called inside the `with` block.

The order of effects must not change in the move. The touch cancel still goes out before the distance is computed, and `needsCancel` is still cleared before the host receives the event. The check for a `deltaTime` of 0 still throws the same `RuntimeException` with the same text before any time is consumed. `scrollListBy` is still called on every animating frame, even when the step is 0. The `ViewSupport.reflectedField` read stays where it is, because it may trigger that class's initialisation and has nothing to do with this problem.

What a user will notice is that slow auto-scrolls start to move and the others run slightly faster, by less than one pixel per frame on average. That follows directly from reaching the requested velocity. If anyone has tuned a target velocity by eye to make up for the truncation, that value may deserve another look. Nothing else about the ramp's timing or values changes.

A test should drive several frames through one runner with a controlled animation clock and record the arguments to `scrollListBy`. At 0.75 pixel per frame it should see 0, 1, 1, 1, and for the negative velocity 0, −1, −1, −1. A second case should stop after the first 0.75, set `needsReset` again, and check that the first 0.75-pixel frame after the restart still scrolls 0 rather than 1. A third should feed one non-finite ramp value and check that scrolling resumes on the following frames. These cases would cover the accumulation, the restart and the recovery.

@@ -69,6 +69,11 @@
  * with a ClassCastException only when the task runs, not when it is constructed.
  */
 class SwitchTaskRunner(@JvmField val target: Any, @JvmField val taskId: Int) : Runnable {
+    // The signed fraction of a pixel that the auto-scroll step has earned but not scrolled yet. The
+    // same runner is reposted for every frame of a scroll, so the value carries over from one frame
+    // to the next.
+    private var scrollRemainder = 0.0f
+
     override fun run() {
         // Codes 0 through 22 each pick their own branch. Any other value, negative ones included,
         // falls into the else branch, which treats target as an OffCheckerView.
@@ -159,17 +164,9 @@
                 val host = hostView
                 val ramp = scroller
                 if (animating) {
-                    // The first tick after a reset restarts the ramp at the current animation
-                    // time. stopTime -1 marks the ramp as not stopping, deltaTime equal to
-                    // startTime makes the first elapsed span count from the restart, and stopValue
-                    // is set to 0.5.
+                    // The first tick after a reset starts a new scroll.
                     if (needsReset) {
-                        needsReset = false
-                        val startTime = AnimationUtils.currentAnimationTimeMillis()
-                        ramp.startTime = startTime
-                        ramp.stopTime = -1L
-                        ramp.deltaTime = startTime
-                        ramp.stopValue = 0.5f
+                        restartRamp(this)
                     }
 
                     // Because && binds tighter than ||, scrolling ends once the ramp has stopped
@@ -180,30 +177,11 @@
                         animating = false
                     } else {
                         if (needsCancel) {
-                            needsCancel = false
-                            val t: Long = SystemClock.uptimeMillis()
-                            // A synthetic ACTION_CANCEL at 0,0 is sent to the host once, so the
-                            // host drops any touch gesture in progress. The event is recycled
-                            // right after use.
-                            val cancel: MotionEvent = MotionEvent.obtain(t, t, MotionEvent.ACTION_CANCEL, 0.0f, 0.0f, 0)
-                            host.onTouchEvent(cancel)
-                            cancel.recycle()
+                            cancelHostTouch(this)
                         }
-                        // A deltaTime of 0 means the ramp was never started. The reset branch
-                        // above always sets it to the current time.
-                        if (ramp.deltaTime == 0L) {
-                            throw RuntimeException("Cannot compute scroll delta before calling start()")
-                        }
-                        val now = AnimationUtils.currentAnimationTimeMillis()
-                        val value = ramp.valueAt(now)
-                        val elapsed = now - ramp.deltaTime
-                        ramp.deltaTime = now
-                        // The ramp value v is shaped by 4v − 4v², which is 0 at v = 0 and v = 1
-                        // and peaks at 1 when v = 0.5. For example, elapsed 16 ms, v 0.5 and
-                        // targetVelocity 0.5 give 16 × 1 × 0.5 = 8 pixels, and toInt() drops any
-                        // fraction.
-                        val i = (elapsed * (value * 4.0f + -4.0f * value * value) * ramp.targetVelocity).toInt()
-                        listView.scrollListBy(i)
+                        // A slow scroll can give 0 here for some frames. The distance is not lost,
+                        // because its fraction is added to the next frame.
+                        listView.scrollListBy(nextScrollDelta(this))
                         val reflectedField: Field = ViewSupport.reflectedField
                         // The runner is reposted for the next animation frame only on this
                         // still-animating path, so the loop ends once animating is set to false.
@@ -445,6 +423,61 @@
     }
 
     /**
+     * Restarts the scroller's ramp at the current animation time and drops any fraction of a pixel
+     * left over from an earlier scroll.
+     */
+    private fun restartRamp(autoScroller: AutoScroller) {
+        autoScroller.needsReset = false
+        val ramp = autoScroller.scroller
+        val startTime = AnimationUtils.currentAnimationTimeMillis()
+        ramp.startTime = startTime
+        // stopTime -1 marks the ramp as not stopping, and deltaTime equal to startTime makes the
+        // first elapsed span count from the restart.
+        ramp.stopTime = -1L
+        ramp.deltaTime = startTime
+        ramp.stopValue = 0.5f
+        scrollRemainder = 0.0f
+    }
+
+    /**
+     * Sends one synthetic ACTION_CANCEL at 0,0 to the host, so the host drops any touch gesture in
+     * progress. The event is recycled right after use.
+     */
+    private fun cancelHostTouch(autoScroller: AutoScroller) {
+        autoScroller.needsCancel = false
+        val t: Long = SystemClock.uptimeMillis()
+        val cancel: MotionEvent = MotionEvent.obtain(t, t, MotionEvent.ACTION_CANCEL, 0.0f, 0.0f, 0)
+        autoScroller.hostView.onTouchEvent(cancel)
+        cancel.recycle()
+    }
+
+    /**
+     * Returns the whole pixels to scroll for the time since the previous frame and keeps the
+     * remaining fraction for the next one. For example, frames that each earn 0.75 pixel give 0, 1,
+     * 1 and 1.
+     */
+    private fun nextScrollDelta(autoScroller: AutoScroller): Int {
+        val ramp = autoScroller.scroller
+        // A deltaTime of 0 means the ramp was never started. restartRamp() always sets it to the
+        // current time.
+        if (ramp.deltaTime == 0L) {
+            throw RuntimeException("Cannot compute scroll delta before calling start()")
+        }
+        val now = AnimationUtils.currentAnimationTimeMillis()
+        val value = ramp.valueAt(now)
+        val elapsed = now - ramp.deltaTime
+        ramp.deltaTime = now
+        // The ramp value v is shaped by 4v − 4v², which is 0 at v = 0 and v = 1 and peaks at 1 when
+        // v = 0.5. For example, elapsed 16 ms, v 0.5 and targetVelocity 0.5 give
+        // 16 × 1 × 0.5 = 8 pixels.
+        val earned = (elapsed * (value * 4.0f + -4.0f * value * value) * ramp.targetVelocity).toFloat()
+        val distance = earned + scrollRemainder
+        // A NaN or infinite distance must not be carried, or it would spoil every later frame.
+        scrollRemainder = if (distance.isFinite()) distance % 1.0f else 0.0f
+        return distance.toInt()
+    }
+
+    /**
      * Keeps only the channel as target and fixes the code at 22, so run() calls flush() on that
      * channel.
      */
